Screen tests can open a screen and close it, but they cannot make the open screen lose the foreground for a moment and then get it back. That is what happens when a dialog or a translucent screen covers it. Screens that stop playback or refresh data in their pause and resume hooks therefore cannot be tested through the shared helpers. Tests need a way to pause the screen opened last and resume it again, with each hook running exactly once. Closing a paused screen, directly or by opening the next one, must still end it cleanly.

The helpers keep one live screen in the static `current`. `open` builds it with `setup`, which runs create, start and resume. `close` runs `current.pause().stop().destroy()` and forgets the controller. Between those two points a test has no shared way to drive the lifecycle. To see what a screen does when it loses focus, a test has to reach into Robolectric on its own. It would also need to keep its own controller, because `current` is private. The media tests that call `playableMedia` are the likeliest place where pause and resume behaviour matters, since players usually stop in `onPause`.

I want two helpers, `pause` and `resume`, that act on the screen kept in `current`. I stop at pause rather than going on to stop. A dialog or a translucent screen on top only pauses the one below, and the pause/resume pair is easy to drive on an `ActivityController`. A full trip to the background would need the restart step, and how that step combines with start varies with the API level Robolectric emulates. I would rather not tie the helpers to that.

Adding the helpers alone is not enough, because `close` unconditionally calls `pause()` first. If a test pauses the screen and then closes it, or opens the next screen (since `open` calls `close` first), the activity would receive a second `performPause` with no resume in between. Its `onPause` would run twice, which the real framework never does. So the helpers need to remember whether the screen is paused. I add a private static `paused` flag next to `current`. `pause` sets it, `resume` clears it, and `close` reads it: when it is set, `close` skips the pause and only stops and destroys. `close` then resets the flag together with `current = null`, so the next screen starts unpaused. `open` needs no change of its own, because `setup` leaves the activity resumed and the preceding `close` has already cleared the flag.

Like `current`, the flag is static and outlives a test unless that test calls `close`. That matches the behaviour the header already describes, and the header already asks tests to call `close` when they end.

I make both helpers forgiving in the same way `close` is. With no open screen they do nothing. A second `pause` while already paused does nothing, so `onPause` cannot run twice. A `resume` on a screen that was never paused also does nothing, rather than running `onResume` a second time after `setup`. Throwing instead would be stricter. However, `close` already treats "nothing to do" as a no-op, and keeping one convention across the lifecycle helpers reads better in tests. I write the check in `close` as an if before the chain rather than as a conditional expression. Mixing `current` and `current.pause()` in a ternary would mix two captures of the wildcard type, and the plain if is clearer anyway.

Three comments change. The class header gains a sentence saying that the open screen can be paused and resumed. The comment in `open` that says closing "pauses, stops and destroys" the previous screen becomes false for a paused screen, so it now says the pause is skipped when the screen is already paused.

Here is an example. A test calls `open(...)`, then `pause()`, then `close()`. Today there is no `pause` helper. If the test paused the activity itself and then called `close`, the activity would see onPause, onPause, onStop, onDestroy. With the new lines it sees onPause, then onStop and onDestroy, and afterwards both `current` and `paused` are reset. A second example is `open(...)`, `pause()`, `resume()`, `close()`. That gives onPause, onResume, then onPause, onStop, onDestroy. The resume clears the flag, so `close` pauses normally.

A test of the helpers should pin down a few things. Pausing calls the screen's pause hook once, and a repeated `pause` adds no call. `resume` brings the hook count back in step. Closing or reopening after `pause` never pauses twice. `resume` without an earlier `pause` leaves the activity as `setup` left it. `await` keeps working while the screen is paused, because it only drives the main looper and does not touch the lifecycle.

@@ -3,7 +3,9 @@
  * signed-in session, media and network that screens read, wait on the main looper for a condition,
  * and find rows and text in view trees. open closes the screen kept in the static current before
  * building the next one, so at most one screen opened here is alive at a time. Tests should call
- * close when they end. await drives the main looper, so work posted there runs while it waits,
+ * close when they end. pause and resume take the focus from the open screen and give it back, as
+ * a dialog or translucent screen over it would, and close ends a paused screen without pausing it
+ * again. await drives the main looper, so work posted there runs while it waits,
  * including results handed over from worker threads.
  */
 package com.prirora.v;
@@ -41,13 +43,19 @@
      */
     private static ActivityController<? extends Activity> current;
 
+    /**
+     * Whether the screen in current was paused by pause and not resumed since. close reads it so
+     * the pause hooks of a screen run once, and resets it with current.
+     */
+    private static boolean paused;
+
     private ScreenTests() {
     }
 
     /** Opens a screen as the app does, after the screen open before is left (the store's views are the resumed ones). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Closing first pauses, stops and destroys the previous screen before the new one is
-        // created, so pause and resume hooks see one screen at a time.
+        // Closing first pauses (unless pause left it paused), stops and destroys the previous
+        // screen before the new one is created, so pause and resume hooks see one screen at a time.
         close();
         // A null intent builds the activity with Robolectric's default launch intent.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
@@ -61,9 +69,36 @@
     public static void close() {
         if (current != null) {
             // Runs the remaining lifecycle in Android's order, then forgets the controller, so a
-            // second close does nothing.
-            current.pause().stop().destroy();
+            // second close does nothing. A screen already paused by pause is not paused again.
+            if (!paused) {
+                current.pause();
+            }
+            current.stop().destroy();
             current = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Takes the focus from the screen open last, as a dialog or translucent screen over it does:
+     * its pause hooks run while it stays created, started and visible. Does nothing when no screen
+     * is open or it is already paused.
+     */
+    public static void pause() {
+        if (current != null && !paused) {
+            current.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Gives the focus back to a screen paused by pause, so its resume hooks run again. Does nothing
+     * when no screen is open or it was not paused.
+     */
+    public static void resume() {
+        if (current != null && paused) {
+            current.resume();
+            paused = false;
         }
     }
 
